The device detail contract lets the presenter ask for the health care card to be shown, but has no matching way to take it away. To hide a health card, the presenter has to fetch its layout container and change the view itself, once per card.

Let callers of the contract show or hide the binding, heart rate and temperature cards one at a time, and hide all of them at once. A hidden card should leave no gap and keep its content. Callers should learn when a card's container is not there yet. Existing screens must keep compiling and behaving as they do now.

The contract treats health cards unevenly. There is showHealthCareCard(), which takes no argument and returns nothing, and there are container getters such as getHeartRateCard() and getTemperatureCard(), which return a raw FrameLayout. Nothing goes the other way: no member says that a health card should disappear. A presenter that wants one gone has to take the FrameLayout and set its visibility, which puts a layout decision in the class that is meant only to talk to the contract.

The need follows from what the contract already exposes. The header says that three methods return FrameLayout containers from the screen, so the handles required for hiding are there. What is missing is the operation on top of them, stated once, with one agreed meaning of hidden. Without that, one call site could use INVISIBLE and another GONE, and the screen would show an empty gap in one case and close up in the other.

The obvious shape would be an abstract hideHealthCareCard() beside the existing show method. I decide against it for two reasons. DeviceDetailActivity implements DetailView, so a new abstract method would break it until it is changed too. And a single switch for everything would not help a presenter that wants to drop only the temperature card while heart rate stays. Default methods built on the getters avoid both problems, because every screen already has to supply those getters.

To name a card I want a small enum rather than an int or three pairs of show and hide methods. Each constant, BINDING, HEART_RATE and TEMPERATURE, answers with the container from its own getter. That keeps the mapping next to the name, and since the lookup is abstract in the enum, adding a constant later without saying which container it uses does not compile. A switch inside a default method would need a fallback branch for a case that should never occur. The lookup stays package-private, so callers outside the contract's package see only the card names.

setHealthCardVisible takes a card and a flag, and hideHealthCards goes through every constant with the flag set to false. Building the second on the first means that there is one place that decides what hidden means. I choose GONE because these are cards in a layout and a hidden one should give its space back. Hiding touches only the container's visibility, so whatever was placed inside is still there when the card returns.

Take a heart rate container that is currently VISIBLE. Today a caller has to write getHeartRateCard().setVisibility(View.GONE), and needs the same line again for each further card. With the new method, setHealthCardVisible(HealthCard.HEART_RATE, false) leaves that container GONE and returns true, and the other two are not touched. Calling it again with true makes the container VISIBLE and also returns true. hideHealthCards() leaves all three GONE in one call.

The other case is timing. A getter probably returns null if the presenter calls before the screen has set up its layout, though how DeviceDetailActivity fills these containers still has to be checked. If getTemperatureCard() gives null, the direct call in the presenter ends in a NullPointerException. setHealthCardVisible returns false instead and changes nothing, so the caller can tell that the request had no effect and repeat it later. hideHealthCards ignores that result on purpose: a missing container should not stop the remaining cards from being hidden.

I leave showHealthCareCard() exactly as it is. How a screen carries it out is its own affair, and I cannot promise that it turns a container VISIBLE again after it was set to GONE. The comment on hideHealthCards therefore points to setHealthCardVisible as the way back, which holds whatever the screen does. Anyone who adopts the hide call should check how the two interact on the real screen before relying on the older method to restore a card.

Compatibility rests on default methods being available to the build, which for Android means Java 8 language level and either desugaring or a recent enough minimum SDK. That is probably in place, but it is worth confirming. The only new import is android.view.View, for the two visibility constants. The header comment gains a sentence, since it describes the contract as callbacks and getters and would otherwise not mention that some members now carry behaviour. Nothing calls the new methods yet, so no screen changes until a presenter uses them.

A test should use a stub DetailView with three distinct containers. It should pin that each constant reaches its own getter, that false gives GONE and true gives VISIBLE, and that the other two containers keep their state. It should also return null for the binding container and check two things: that setHealthCardVisible reports false, and that hideHealthCards still sets heart rate and temperature to GONE. That last check matters most, because BINDING comes first in the loop, and an early exit there would leave everything else on the screen.

@@ -3,11 +3,13 @@
  * of its layout. Most methods push one value or flag, such as battery, noise control, wear
  * detection, connection or update state. A few carry protocol objects (DeviceInfo, BatteryPercent,
  * ANCIntelligentInfo) or a version-check result, and three return FrameLayout containers from the
- * screen.
+ * screen. The default methods work on those three containers, so that a health card can be shown or
+ * hidden without the caller touching the layout itself.
  */
 package com.huawei.audiodevicekit.audiodetail.mvp.contract;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.audiobluetooth.layer.protocol.mbb.ANCIntelligentInfo;
@@ -18,6 +20,32 @@
 import com.huawei.mvp.presenter.ContextView;
 
 public interface DetailView extends ContextView {
+    /**
+     * The health cards that can be shown or hidden one by one, each tied to its container getter.
+     */
+    enum HealthCard {
+        BINDING {
+            @Override
+            FrameLayout containerIn(DetailView view) {
+                return view.getHealthBindingCard();
+            }
+        },
+        HEART_RATE {
+            @Override
+            FrameLayout containerIn(DetailView view) {
+                return view.getHeartRateCard();
+            }
+        },
+        TEMPERATURE {
+            @Override
+            FrameLayout containerIn(DetailView view) {
+                return view.getTemperatureCard();
+            }
+        };
+
+        abstract FrameLayout containerIn(DetailView view);
+    }
+
     void onWearDetectChanged(boolean isEarWear);
 
     void onCloseCoverReady();
@@ -49,6 +77,16 @@
     void setSmartGreetingState(boolean isBigVolumeOn);
 
     void showHealthCareCard();
+
+    /**
+     * Takes every health card off the screen. Only the containers are hidden: their content stays,
+     * and setHealthCardVisible brings each card back.
+     */
+    default void hideHealthCards() {
+        for (HealthCard card : HealthCard.values()) {
+            setHealthCardVisible(card, false);
+        }
+    }
 
     void onEarpudsSearchUpdate(boolean earpudsSearchState);
 
@@ -87,6 +125,20 @@
     FrameLayout getHeartRateCard();
 
     FrameLayout getTemperatureCard();
+
+    /**
+     * Shows one health card, or hides it without leaving a gap. Call it on the main thread.
+     *
+     * @return false if the screen has no container for the card yet, in which case nothing changes
+     */
+    default boolean setHealthCardVisible(HealthCard card, boolean isVisible) {
+        FrameLayout container = card.containerIn(this);
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 
     void onSmartVolumeChanged(boolean isSet);
 
